Every cash receipt document allocates an empty image list as soon as it is constructed, even though nearly every creation path hands it a real list right afterwards. Rows read back from storage and documents decoded from JSON each build one list and throw it away, and this runs once per document whenever receipts are loaded or shown. The empty list should only be created when a document is actually asked for its images and has none. The image list read from a document must still never be null, and repeated reads must return the same list.

Today the no-argument constructor calls setImageLocations(null). That setter stores its argument and then, because the argument is null, replaces it with a new ArrayList of capacity 0. The one-argument constructor runs this() first, so it pays for the same allocation. Every instance is born holding a private empty list.

That list rarely survives. The DAO's read path builds a document with the no-argument constructor, sets its receipt, date, state and error message, and then calls setImageLocations(c.getImageLocations()). That replaces the fresh list with the stored one. JSON decoding probably does the same, since it needs the no-argument constructor and then feeds the "imglocations" value through the setter. Reading a batch of receipts therefore allocates one dead ArrayList per row on a path that runs whenever the list is loaded or refreshed. Each allocation is small, but it is pure garbage on every row.

The code already points to the fix. The guarantee that matters to callers is that getImageLocations does not return null. Callers call .get(position) on the result, and the API job passes it to CollectionUtils.isEmpty. That guarantee can be kept at the moment of reading rather than at construction. I make the setter store exactly what it receives, null included, and drop the work from the constructor. getImageLocations then checks for null, creates the ArrayList of capacity 0 once, stores it in the field and returns it. Documents that get a real list never allocate a spare one. Documents that are read without a list get one, as they do now.

I considered returning a shared immutable empty list instead of allocating. I reject it because callers may add to the list they get back, and an immutable list would throw on add. I also considered a separate emptiness query that never allocates. Callers would have to change to use it, and the allocation at construction, which is the real waste, would remain.

Two examples. Today, new CashReceiptDocument() followed by setImageLocations with a three-element list allocates an empty list and then points the field at the three-element list; getImageLocations returns the three-element list. With the new code the field goes from null straight to that list, and no list is allocated by the document. Second, new CashReceiptDocument() followed by getImageLocations().add(x) and another getImageLocations(): today both calls see the constructor's list, which now holds x. With the new code the first call creates the list and stores it, and the second call returns that same instance holding x. Identity across reads is preserved, and so is the empty-after-setImageLocations(null) behaviour, because the next read allocates and keeps a list.

There are edge cases. The field itself can now be null on an untouched instance. Everything that reads the images should go through the getter. JSON output probably does, since Jackson prefers the public getter over the annotated field for the same property, so an untouched document should still write an empty array under "imglocations". That still has to be checked with a round trip. Plain Java serialization writes the raw field, so a document that was never read would carry null instead of an empty list. After it is restored, the getter turns that into an empty list, so readers see the same thing. Lazy creation is not synchronised, but neither was any other mutation of this class.

The comments have to follow the code. The class comment says the setters replace a null image list with a new empty one and that the no-argument constructor sets up the list; both statements become false. The constructor's comment says the image list is set up there. The setter's comment says null becomes a new empty list and that the getter returns null only if the field is set some other way. Now the getter never returns null. I rewrite all of them to describe the lazy behaviour. Nothing about the receipt handling changes.

A test should pin down several things. A fresh instance returns a non-null, empty, mutable list, and two reads give the same instance. After setImageLocations(null), the getter returns an empty list. After setImageLocations(list), the getter returns that exact list. JSON serialization of a fresh instance still produces an empty array under "imglocations", and decoding a document without that key yields an empty list on read.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CashReceiptModel together with its Order.State, last modified time, error message and
- * image locations for JSON exchange; unknown keys are ignored. The setters replace a null receipt
- * with a new CashReceiptModel and a null image list with a new empty list. The no-argument
- * constructor only sets up the empty image list, so the receipt stays null until setCashReceipt is
- * called. The one-argument constructor runs the no-argument one first and then sets the receipt,
- * so an instance built that way has neither field null.
+ * image locations for JSON exchange; unknown keys are ignored. setCashReceipt replaces a null
+ * receipt with a new CashReceiptModel. The image list is not allocated up front: a null list is
+ * kept as null and getImageLocations creates an empty list the first time it is read, so documents
+ * that receive their list from the setter never build a throwaway one. The no-argument constructor
+ * therefore leaves both fields null until they are set or read. The one-argument constructor runs
+ * the no-argument one first and then sets the receipt, so the receipt of an instance built that
+ * way is never null.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -46,10 +48,10 @@
 	private List<ImageLocation> imageLocations;
 
 	/**
-	 * Leaves cashReceipt null; only the image list is set up here.
+	 * Leaves cashReceipt null and allocates no image list; getImageLocations creates an empty one
+	 * on first use if none has been set by then.
 	 */
 	public CashReceiptDocument() {
-		setImageLocations(null);
 	}
 
 	/**
@@ -95,18 +97,23 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Never returns null: when no list has been set, or null was set, an empty list is created on
+	 * this first call and kept, so later calls return the same instance and see what was added.
+	 */
 	public List<ImageLocation> getImageLocations() {
+		if (imageLocations == null) {
+			imageLocations = new ArrayList<>(0);
+		}
 		return imageLocations;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to it show up here; null becomes a new
-	 * empty list, so getImageLocations returns null only if the field is set some other way.
+	 * Stores the caller's list itself, so later changes to it show up here. A null list is kept
+	 * as null instead of being replaced right away, because most documents get their real list
+	 * straight after construction; getImageLocations turns it into an empty list when read.
 	 */
 	public void setImageLocations(List<ImageLocation> imageLocations) {
 		this.imageLocations = imageLocations;
-		if (imageLocations == null) {
-			this.imageLocations = new ArrayList<>(0);
-		}
 	}
 }
